Creating the camera manager is harder to follow than it should be. The creation function returns nothing and fills a nullable field as a side effect, so the getter needs a forced non-null assertion and a comment to justify it. The local preview mirror is also set twice with the same value. Simplify this without changing the camera settings or when the manager is created.

`getCameraVideoManager` returns `_cameraVideoManager` if it is set. Otherwise it calls `cameraVideoManagerCreate`, ignores that the function gives nothing back, and reads the field again with `!!`. The assertion is safe only because the other function assigns the field as its last step, and the compiler cannot check that link. The comment above the `!!` exists purely to explain it. The cause is that the creation function has a finished, non-null `manager` in a local variable but hands it over through a nullable field instead of returning it.

I make `cameraVideoManagerCreate` return the `CameraVideoManager` and let the getter store it with `also`. Creation then only builds and configures, while the decision to keep the result sits next to the check that looks for it. A `lazy` property is the obvious alternative, but its default mode adds a lock around creation, and the present getter has none. That would be a change in threading behaviour, which does not belong in a cleanup, so I keep the nullable field and the plain null check.

The configuration has its own small duplication: `setLocalPreviewMirror(0)` appears on two consecutive lines with the same argument. I keep one call and move the fixed settings into an `apply` block on the created manager, so that each setting is stated once and the receiver is not repeated on every line. This relies on the setter assigning a mode and not toggling it. The integer argument strongly suggests that, but it is worth checking against the library. The order of the remaining calls stays as it is: mirror 0, facing 0, picture size 1280 by 720, frame rate 24, then the state listener.

On a first call the field is null. Today the getter enters the `run` block, the creation function assigns the field, and `!!` unwraps it. With the new code, the creation function returns the manager, `also` stores it, and the same object goes back to the caller. On a second call the field is non-null, and both forms return it without creating anything. If creation throws, the field is still null in both forms, so the next call tries again. The manager is still stored only after the listener is attached, so the KDoc guarantee about half-configured managers has the same basis as before. Its wording has to say, though, that the getter does the storing.

The signature of `getCameraVideoManager` does not change, and `AgoraRtcEngine` goes through `CameraRenderManager.instance.switchCamera()`, which needs no adjustment. A test, if the library's static `create` can be replaced in one, should pin down that two calls to the getter return the same object and create only one manager. It should also check that the mirror mode is set to 0 exactly once, and that a failed creation leaves the next call free to try again.

@@ -18,30 +18,26 @@
     private var _cameraVideoManager: CameraVideoManager? = null
 
     fun getCameraVideoManager(): CameraVideoManager {
-        // The `!!` holds because `cameraVideoManagerCreate` always assigns `_cameraVideoManager`
-        // before it returns.
-        return _cameraVideoManager ?: run {
-            cameraVideoManagerCreate()
-            _cameraVideoManager!!
-        }
+        return _cameraVideoManager ?: cameraVideoManagerCreate().also { _cameraVideoManager = it }
     }
 
     /**
-     * Every setting and the state listener are applied before the manager is stored. Another
-     * caller therefore never receives a manager that is only half configured through the field.
+     * Every setting and the state listener are applied before the manager is returned, and
+     * `getCameraVideoManager` stores it only after that. Another caller therefore never receives
+     * a manager that is only half configured through the field.
      */
-    private fun cameraVideoManagerCreate() {
+    private fun cameraVideoManagerCreate(): CameraVideoManager {
         val manager = CameraVideoManager.create(
             BasicConfig.INSTANCE.appContext,
             PreprocessorFaceUnity(),
             0,
             false
-        )
-        manager.setLocalPreviewMirror(0)
-        manager.setLocalPreviewMirror(0)
-        manager.setFacing(0)
-        manager.setPictureSize(1280, 720)
-        manager.setFrameRate(24)
+        ).apply {
+            setLocalPreviewMirror(0)
+            setFacing(0)
+            setPictureSize(1280, 720)
+            setFrameRate(24)
+        }
 
         manager.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
             override fun onFirstCapturedFrame(width: Int, height: Int) {
@@ -71,7 +67,7 @@
                 return null
             }
         })
-        _cameraVideoManager = manager
+        return manager
     }
 
     fun switchCamera() {
